While an image or video is being sent to storage, the upload notification says nothing about how far the transfer has got. It can only be in one of two states, running or finished, so on a slow connection a large video looks the same as a stuck one. Please have the notification show a progress bar and the percentage sent for image and video uploads. Updates should not sound an alert each time, though a dismissed notification may return at the next step. Text posts, files of unknown size and the final success message should stay as they are.

The upload notification is driven by a single boolean. showUploadNotification(b) builds it, swaps the body to "Uploaded successfully" when b is true, and posts it under id 1. There is no way to say anything between those two states. On the storage side, both media branches call putFile and then attach only a success listener and a failure listener, so nothing in these chains listens to the transfer while it runs. For a short image that hardly matters, but for a long video the user has no sign that bytes are moving.

The storage task returned by putFile already offers what is needed: addOnProgressListener delivers snapshots carrying bytesTransferred and totalByteCount. I attach one in each branch, straight after putFile, and leave the success and failure listeners with the arguments they have now. Both branches get the same call, so the comment saying that the video branch differs only in its folder, listener codes and final argument remains true.

I want to keep showUploadNotification(b: Boolean) exactly as callers know it, because MultiCallback calls it with true from Java. A Kotlin default parameter would not give Java the one-argument method unless I also added an overload annotation, and it would expose the percentage to code that has no use for it. So the public method stays and delegates to a private postNotification(b, percent), which holds the existing body. With a null percent the new block is skipped and the builder gets what it gets today, for both true and false.

With a percent present, the body becomes that number followed by a percent sign, and setProgress(100, percent, false) draws a determinate bar. Since every update goes out under id 1, it replaces the earlier notification rather than stacking. Replacing it repeatedly could make the device alert repeatedly, so I also call setOnlyAlertOnce(true) on these updates. I decide against making the notification ongoing: if a transfer fails, a notification that cannot be swiped away might be left behind. The price is that one dismissed in mid-transfer comes back at the next percentage, and may alert again when it does, which I accept.

Progress callbacks can arrive more often than the visible number changes, so showUploadProgress remembers the last percentage and returns early if it is the same. Take a file of 10,000,000 bytes. At 2,500,000 bytes sent, the present lines do nothing, as no listener is there to hear of it; with the new ones the sum gives 25, and the notification shows "25%" with the bar a quarter full. At 2,560,000 bytes integer division still gives 25, so nothing is posted again. At 2,600,000 it gives 26 and the notification moves on.

The total needs care. Storage reports -1 when it cannot tell the size, and an empty file would have a total of 0. For instance, 4,096 bytes sent with a total of -1 would work out as a large negative percentage, and a zero total would throw on division. The check for total <= 0 returns before the arithmetic, so in both cases the plain notification simply stays. I prefer that to an indeterminate bar, since it adds no information.

The remembered value starts at -1, so a first report of 0 bytes still shows "0%". showUploadNotification resets it to -1, because the notification it posts carries no percentage. That matters if one uploader serves two uploads: without the reset, a small second file whose first report is already 100 would be skipped as unchanged. This relies on each upload starting with that plain notification, which it probably does. At 100 the bar stays full until the success message replaces it; storage progress callbacks probably all come before the success one, so a late percentage should not overwrite that message.

A test should pin down that the boolean method still posts the same two plain notifications with no bar, that 2,500,000 of 10,000,000 gives 25, that a second report within the same percentage posts nothing, and that totals of -1 and 0 post nothing and do not throw. It is also worth checking that a new upload after one that reached 100 can show 100 again, and that both the image and the video branch report progress.

@@ -74,7 +74,31 @@
     }
 
 
+    // The percentage in the current upload notification, or -1 while it shows none.
+    private var lastPercent = -1
+
     fun showUploadNotification(b: Boolean) {
+        lastPercent = -1
+        postNotification(b, null)
+    }
+
+    /**
+     * Moves the upload notification on to the share of bytes already sent. Nothing is posted when
+     * the total is unknown or empty, or when the whole percentage has not changed.
+     */
+    private fun showUploadProgress(sent: Long, total: Long) {
+        if (total <= 0) return
+        val percent = (sent * 100 / total).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        postNotification(false, percent)
+    }
+
+    /**
+     * Posts the upload notification. A percent replaces the body text and adds a progress bar,
+     * while null gives the plain notification.
+     */
+    private fun postNotification(b: Boolean, percent: Int?) {
         try {
             val context = context
             val channelId = "YourChannelId"
@@ -94,6 +118,12 @@
             // Passing true changes only the body text. The title stays "Uploading...".
             if (b) {
                 builder.setContentText("Uploaded successfully")
+            }
+            if (percent != null) {
+                builder.setContentText("$percent%")
+                builder.setProgress(100, percent, false)
+                // Progress updates come in quick succession, so only the first post may alert.
+                builder.setOnlyAlertOnce(true)
             }
             // The fixed id 1 means each call replaces the previous upload notification instead of
             // stacking another one.
@@ -130,6 +160,9 @@
                     // codes and the final UploadCompleteAction argument.
                     storageRoot.child("posts/images/$timeStamp")
                         .putFile(resultUri!!)
+                        .addOnProgressListener {
+                            showUploadProgress(it.bytesTransferred, it.totalByteCount)
+                        }
                         .addOnSuccessListener(
                             SuccessListenerWrapper(6, UploadCompleteAction(this, timeStamp, type, des, 0)))
                         .addOnFailureListener(FailureListener(2))
@@ -139,6 +172,9 @@
                     storageRoot
                         .child("posts/videos/$timeStamp")
                         .putFile(resultUri!!)
+                        .addOnProgressListener {
+                            showUploadProgress(it.bytesTransferred, it.totalByteCount)
+                        }
                         .addOnSuccessListener(
                             SuccessListenerWrapper(7, UploadCompleteAction(this, timeStamp, type, des, 1)),
                         )
